A banner with a real ad id but a missing, empty or broken image link shows nothing at all. Its image stays empty while the title and click still work, which leaves a blank, clickable hole on the home screen. The same blank shows while a slow remote picture is still loading. The default banner already exists for ads with id 0. It should also stand in whenever a real ad's picture cannot be shown: while it loads, when it fails, or when there is no link to load. Click behaviour and tracking must stay exactly as they are.

Today `bind` picks between two image paths. For a nonzero `ad_id` it hands `imageUrl` straight to Glide and loads it into `imageTarget`. For id 0 it loads `R.drawable.app_banner_default` instead. The target is a bare `SimpleTarget` that overrides only `onResourceReady`, which copies the finished drawable into the `image` observable. Nothing else ever writes to `image`.

That is the gap. Glide reports a broken link, an unreachable host or a null or empty model through `onLoadFailed`. It reports the start of a load through `onLoadStarted`. The target inherits empty implementations of both, so `image` stays null in every case except success. For a nonzero id the banner stays blank until a remote load succeeds, and stays blank for good if it never does. The id 0 branch shows the project already has a sensible fallback picture. It is just never used for real ads.

Take `bind(ctx, 42, "", link, title)` as an example. Right now Glide gets an empty string, the load fails, nothing handles the failure, and `image.get()` stays null. The banner renders empty, but a tap still records a click for "42" and opens the link. After the change the same call never reaches the network. The empty `imageUrl` routes to the default banner, so `image` ends up holding that drawable. Now take a nonzero id with a link that returns an error page. Today that is also permanently blank. After the change the default banner shows while the request runs and stays once it fails.

I want the fallback to come from Glide itself, not from extra bookkeeping in the view model. Glide's `RequestOptions` carries a placeholder and an error resource and hands them back to the target through `onLoadStarted` and `onLoadFailed`. So I build one static `RequestOptions` with `app_banner_default` as both placeholder and error. I apply it to the remote load only, and I teach `imageTarget` to copy those drawables into `image`. The new `RequestOptions` import comes in with this. The options object is not changed once built and is shared by all banners, so it can be a constant.

Another way would be to catch failure by attaching a `RequestListener` and then start a second Glide load of the default resource from inside it. That needs a second request per failure, and re-entering Glide from a callback on the same target is fragile. Yet another would be to set `image` to a drawable fetched from resources by hand. That would bypass Glide's decoding and sizing and need a `Resources` lookup through `context`. Going through the options reuses the same drawable path the id 0 branch already uses.

The target callbacks receive nullable drawables. The default resource load carries no options, so its `onLoadStarted` gets null. If the target set `image` to null there, it would wipe an earlier picture for no reason. So both new overrides go through a small helper that writes `image` only when the drawable is non-null. On success, `onResourceReady` still overwrites whatever placeholder was shown, so a remote picture that loads fine looks the same as before. The only visible difference is that the default banner shows first instead of nothing.

The empty-link case deserves its own branch instead of relying on the error drawable. If `imageUrl` is null or empty there is nothing to fetch. Sending that to Glide only to watch it fail is wasteful and still shows the placeholder flicker. The condition becomes `ad_id!=0&&!TextUtils.isEmpty(imageUrl)`, which needs an import of `android.text.TextUtils`. Everything else goes to the default banner. I move the existing id 0 load, unchanged, into a private method so both routes share one line of Glide code.

This leaves `onAdClick` alone on purpose. Tracking still depends only on `adId` and `url`, and the link check still depends only on `url`. A real ad shown with the default picture therefore still reports its own id and opens its own link. That is right, because the ad is live and only its artwork is missing. `HomeAdLayoutHelper` calls `bind(hf.getContext(), ad.getId(), ad.getImg_url(), ad.getSkip_url(), ad.getTitle())`. That call keeps compiling with the same signature. The only difference it sees is that `image` now fills in for bad or missing artwork. Public fields `image`, `url`, `title` and `clickCommand` keep their names and types, so the generated binding code that observes the `Ad2ViewModel` list is untouched.

Comments need mending. The class header says a nonzero id always loads the image through Glide and that only id 0 uses the default. The target's Javadoc says data binding sees the picture only after the load finishes. The comment inside `bind` says only id 0 ignores `imageUrl`. All three become false and get rewritten to describe the placeholder, the error fallback and the empty-link route.

There are edge cases to think through. Glide may serve a cached remote image synchronously, skipping `onLoadStarted`. Then the picture simply appears with no placeholder, which is fine. If `bind` runs again on the same instance, `into(imageTarget)` clears the earlier request on that target, so a late result from the old link cannot overwrite the new one. The placeholder of the new request also replaces the old picture right away instead of leaving a stale ad image showing. I don't override `onLoadCleared`, because keeping the last drawable during teardown avoids a blank flash.

A test should pin down four cases. The first is a nonzero id with an empty or null `imageUrl`, which ends with the default banner in `image` and never requests the network. The second is a failing remote load, where `onLoadFailed` with the error drawable leaves it in `image`. The third is a successful load, which still ends with the loaded drawable. The fourth is the id 0 path, which still loads the default resource. Alongside those, the click path should still skip tracking for id 0 and still send the nonzero id as text after a fallback image is shown.

@@ -1,7 +1,9 @@
 /*
  * Backs one ad banner. bind stores the link, title, id and context, then loads the image through
- * Glide into a target that writes the drawable into the observable image field. When the id is 0
- * it loads the default banner resource instead. clickCommand runs onAdClick, which records a click
+ * Glide into a target that writes the drawable into the observable image field. While a remote
+ * image loads, and when it fails to load, the default banner resource is shown in its place. When
+ * the id is 0, or the image link is missing or empty, the default banner resource is loaded
+ * directly and no remote request is made. clickCommand runs onAdClick, which records a click
  * for a nonzero id and opens the stored link in WebActivity. bind must run before any click,
  * because the click starts the activity from the stored context.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import aona.architecture.commen.ipin.web.WebActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quametra.R;
@@ -35,13 +39,32 @@
     Context context;
 
     /**
-     * This Glide target copies each loaded drawable into image, so data binding sees the picture
-     * only after the load finishes.
+     * Options for remote banners: the default banner stands in while the picture loads and
+     * replaces it when the load fails, so a broken link never leaves the banner blank.
+     */
+    private static final RequestOptions REMOTE_BANNER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.app_banner_default)
+            .error(R.drawable.app_banner_default);
+
+    /**
+     * This Glide target copies each loaded drawable into image. It also copies the placeholder
+     * when a load starts and the error drawable when a load fails, whenever the request supplies
+     * one, so data binding sees the default banner until the real picture is ready.
      */
     SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
         @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showFallback(placeholder);
+        }
+
+        @Override
         public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> d) {
             Ad2ViewModel.this.image.set(drawable);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFallback(errorDrawable);
         }
     };
 
@@ -63,16 +86,27 @@
         adId=ad_id;
         this.title.set(title);
         this.context=context;
-        // An id of 0 loads R.drawable.app_banner_default and ignores imageUrl. onAdClick also
-        // skips tracking for id 0.
-        if(ad_id!=0)
-            Glide.with(context).load(imageUrl).into(imageTarget);
-        else {
-            int defResId=R.drawable.app_banner_default;
-            Glide.with(context).asDrawable().load(Integer.valueOf(defResId)).into(imageTarget);
-        }
+        // An id of 0 loads R.drawable.app_banner_default and ignores imageUrl. A nonzero id with
+        // a missing or empty imageUrl gets the same default banner, since there is nothing to
+        // fetch. onAdClick still skips tracking only for id 0.
+        if(ad_id!=0&&!TextUtils.isEmpty(imageUrl))
+            Glide.with(context).load(imageUrl).apply(REMOTE_BANNER_OPTIONS).into(imageTarget);
+        else
+            loadDefaultBanner(context);
 
 
+    }
+
+    private void loadDefaultBanner(Context context){
+        int defResId=R.drawable.app_banner_default;
+        Glide.with(context).asDrawable().load(Integer.valueOf(defResId)).into(imageTarget);
+    }
+
+    // Placeholder and error drawables are null when the request sets none, as for the default
+    // banner load; keep whatever is shown then instead of blanking the banner.
+    private void showFallback(@Nullable Drawable fallback){
+        if(fallback!=null)
+            image.set(fallback);
     }
 
     private void onAdClick(){
